compressToJpeg gives up on pictures that are still over 32768 bytes at its lowest quality: it throws IllegalStateException and the caller gets no JPEG. Large, detailed or very tall bitmaps can hit this, and share thumbnails only have their width limited. For such pictures we want a JPEG with smaller dimensions and the same proportions, still within the limit. The exception should remain only for pictures that cannot reasonably be made smaller. Pictures that fit today must give the same bytes, and the caller's bitmap must be recycled on success only when asked.

Today compressToJpeg has one means of getting under the limit, which is JPEG quality. It encodes at 100, and if the result is over 32768 bytes it retries with 100 - (count * 10) while count is below 10, so the last attempt is at quality 10. If that is still too large, it throws IllegalStateException. Nothing in that path touches the dimensions, yet for a picture with many pixels the dimensions are what keep the size up.

This matters for a real caller. ShareThumbLoader scales a downloaded picture to a width of 120 and passes the result straight to compressToJpeg with recycling on. Only the width is bounded there; the height follows the aspect ratio, so a long strip of a picture stays long. Such a thumbnail can probably exceed the limit even at quality 10, and a slightly smaller thumbnail is far more useful than an exception.

I want shrinking to be a second stage, entered only when every quality step has failed. One alternative is to estimate a target size from the byte count up front, but JPEG size does not follow pixel count closely enough for that to be dependable, and it would risk changing output for pictures that fit now. Another is to continue below quality 10, which gives very poor images and still guarantees nothing. Halving both sides leaves about a quarter of the pixels each time, so few rounds are needed, and scaleBitmap already resizes while keeping the aspect ratio.

To repeat the quality steps for each size, I turn the existing loop into a private helper, encodeSteppingQuality, that takes the bitmap and the stream. The stream is shared between rounds, so the helper resets it before the first encode; without that, the bytes of the failed round would sit in front of the new ones. The order of qualities stays the same. The debug line inside the loop has no placeholder for the length, but that is a separate matter and I leave it as it is. The limit now appears in several conditions, so it gets a name, MAX_JPEG_BYTES.

Take a 600x800 bitmap and suppose it encodes to 50000 bytes at quality 10. Under the present lines the loop ends with count at 10, the length check is true and the exception is thrown. Under the new lines the first round ends the same way, but then the shorter side, 600, allows halving, so a 300x400 copy is encoded starting again from quality 100. If one of its steps comes out at, say, 30000 bytes, that array becomes the result. By contrast, a bitmap that encodes to 20000 bytes at quality 100 skips the retry loop and never enters the shrinking loop, so its bytes are what they are now.

The shrinking needs a floor, otherwise a thin strip would be scaled towards a side of zero. I allow a halving only if half the shorter side, in integer division, is at least 16. A 120x4000 strip can therefore go to 60x2000 and then 30x1000, and stops there because 30 / 2 is 15. If 30x1000 still does not fit, the exception is thrown with its present message. A bitmap whose shorter side is below 32 is never shrunk and behaves as it does today.

Ownership of the bitmaps needs care. The copies are created inside the method, so it must recycle them whatever isRecycle says, including when it ends up throwing. The caller's bitmap must not be recycled by the shrinking loop, which is why each recycle there is guarded by a comparison with the original. On final failure the exception still comes before the isRecycle step, so the caller keeps a usable bitmap, as now.

Two differences can be noticed by callers. A picture that used to end in an exception can now come back as a JPEG smaller than the bitmap passed in, and with isRecycle true that bitmap is then recycled, because the call has succeeded. Whether any caller depends on the exception for large pictures still has to be checked, though I think it unlikely. The cost is extra encoding, at most ten attempts per size, and only for pictures that failed before.

A test should use a large noisy bitmap that does not fit at quality 10, and assert that the array is at most 32768 bytes, that it decodes to the same proportions within rounding, and that the source is not recycled when isRecycle is false. A second should pin that a small bitmap keeps its dimensions after decoding. A third could use a very long strip less than 32 pixels wide with enough noise to stay over the limit, and expect IllegalStateException with the source still usable.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. compressToJpeg encodes to JPEG bytes capped at 32768 by stepping the quality
- * down. scaleBitmap resizes to a target width while keeping the aspect ratio.
+ * down and, if that is not enough, by halving the dimensions. scaleBitmap resizes to a target
+ * width while keeping the aspect ratio.
  */
 package com.huawei.hiscenario;
 
@@ -16,15 +17,22 @@
 public class BitmapUtils2 {
     public static final Logger LOG = LoggerFactory.getLogger(BitmapUtils2.class);
 
-    public static byte[] compressToJpeg(Bitmap bitmap, boolean isRecycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    // Upper bound for the encoded JPEG.
+    private static final int MAX_JPEG_BYTES = 32768;
+    // Halving stops before the shorter side would drop below this many pixels.
+    private static final int MIN_SHRUNK_SIDE = 16;
+
+    // Returns the first result that fits, or the quality 10 result if none does; the caller has to
+    // check the length.
+    private static byte[] encodeSteppingQuality(Bitmap bitmap, ByteArrayOutputStream baos) {
+        baos.reset();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] result = baos.toByteArray();
-        // Encoding starts at quality 100; retries begin only when that result exceeds 32768 bytes.
-        if (result.length > 32768) {
+        // Encoding starts at quality 100; retries begin only when that result exceeds the limit.
+        if (result.length > MAX_JPEG_BYTES) {
             int count = 1;
             // lower the quality in steps of 10 until the result fits into 32k
-            while (result.length > 32768 && count < 10) {
+            while (result.length > MAX_JPEG_BYTES && count < 10) {
                 LOG.debug("compress result length = ,", result.length);
                 baos.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100 - (count * 10), baos);
@@ -32,9 +40,29 @@
                 count++;
             }
         }
-        // If even quality 10 is too large, the exception is thrown before the recycle step, so the
-        // caller's bitmap is not recycled.
-        if (result.length > 32768) {
+        return result;
+    }
+
+    public static byte[] compressToJpeg(Bitmap bitmap, boolean isRecycle) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] result = encodeSteppingQuality(bitmap, baos);
+        // If even quality 10 is too large, halve the dimensions and step the quality again.
+        Bitmap current = bitmap;
+        while (result.length > MAX_JPEG_BYTES && canHalve(current)) {
+            Bitmap smaller = scaleBitmap(current, current.getWidth() / 2.0F);
+            // Shrunk copies belong to this method and are recycled regardless of isRecycle.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            result = encodeSteppingQuality(current, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        // If the smallest size is still too large, the exception is thrown before the recycle
+        // step, so the caller's bitmap is not recycled.
+        if (result.length > MAX_JPEG_BYTES) {
             throw new IllegalStateException("bitmap size larger than 32k");
         }
         if (isRecycle) {
@@ -47,6 +75,11 @@
         }
         LOG.debug("result length = {}", result.length);
         return result;
+    }
+
+    private static boolean canHalve(Bitmap bitmap) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return shorterSide / 2 >= MIN_SHRUNK_SIDE;
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, float width) {
